Reading a batch from the request queue with getQueuesForProcessing leaves the rows as they were. Two senders that overlap therefore get the same requests and can send them twice. The batch also includes rows that have used up their attempts, and these can crowd out fresh ones.

We want a sender to be able to take a batch for itself in one step, skipping exhausted rows and getting each row back with its new status. Claims abandoned by a sender that died must be recoverable. Existing queue calls must keep their present results.

The batch query behind getQueuesForProcessing selects rows by status, sorts them by id and cuts the result at limit. It is a pure read. Nothing in the table records that somebody now holds those rows, so the queue has no notion of a request being in flight. The comment above it says that later rows wait for a later call, but that is only true once the earlier rows have changed status or gone away.

Take 25 rows with ids 1 to 25, all "unprocessed" with uploadCtr 0. A call with "unprocessed" and limit 10 returns ids 1 to 10. If a second sender makes the same call before the first has written anything back, it also gets 1 to 10. Both then hold the same ten requests, and the server probably receives them twice. The repository does ask for batches of ten this way, so the shape of the example is realistic even if overlapping senders are rare.

The second weakness sits in the same query: it has no condition on uploadCtr. Suppose ids 1 to 10 stand at uploadCtr 11 and id 11 stands at 0. With limit 10, the present query returns the ten exhausted rows and id 11 is left out. Pruning with a limit of 10 would remove those ten, but the batch read is only right if somebody has pruned just before it. A batch meant for sending should apply the ceiling itself.

The tools for marking rows by hand are poor as well. updateQueue writes a whole entity matched on its primary key, so a sender that wants to change the status alone also writes back every other column from a copy that may be stale. Doing that row by row after the read still leaves a gap between reading and marking, and that gap is the actual cause of the double send. Reading and marking have to happen as one unit.

I therefore want a claim operation that runs in a Room transaction. It picks the ids of the next batch, moves exactly those ids to a claimed status, and then reads the rows again by id. Room opens a write transaction before the first statement, so a second claim on the same database waits until the first has committed and then sees the moved rows under their new status. The small steps are ordinary queries, and the claim is a default method composed from them.

I considered reading the entities first and marking them afterwards inside the same transaction. That saves a query, but the returned objects would still carry the old status. A sender that later passes one to updateQueue to record something else would silently put the row back among the waiting ones. Reading after the move costs one more select on the primary key and gives the caller objects that agree with the table, which seems the better trade.

Working through ids also keeps the operation independent of the entity's accessors. The column is a generated numeric key, so a list of Long reads and binds cleanly whether the field is an int or a long. The price is one bound variable per id. Older SQLite builds allow 999 variables in a statement, and the status update needs one for the status itself, so a claim should stay at 998 rows or fewer. The batches of ten in use are far below that, and the comment should state the bound.

With the first example, claiming from "unprocessed" to "processing" with a ceiling of 10 and a limit of 10 returns ids 1 to 10, each already reading "processing". The next claim returns 11 to 20, the third 21 to 25, and the fourth an empty list. With the second example the first claim returns id 11 alone, because 11 attempts is above the ceiling. A row at exactly 10 is still taken, matching the inclusive comparison that the stager query uses.

The empty case needs no special branch. Room expands an empty list to an empty IN, which SQLite accepts and which matches no row, so the update changes nothing and the final read returns an empty list. The caller gets the same kind of list in every case.

Claiming brings a new failure: a sender that dies midway leaves rows in the claimed status, where no later claim finds them. So there must be a way to move every row of one status back to another. It cannot tell a dead claim from a live one, so it is only safe while no sender is running, for instance at startup, and its comment has to say so. I leave uploadCtr alone in all of this, since senders probably count attempts already and a second count would exhaust rows early.

Both status names stay parameters, as they are everywhere in these queries, so no new stored value is fixed here and the table keeps its shape. The existing queries keep their text, so present callers see no difference until they switch to claiming. Once they do, observers filtered on the waiting status will see claimed rows leave their lists, which is what in flight should mean. Pruning the waiting status likewise passes over claimed rows, and that deserves a remark. One thing still has to be checked: the module must compile at Java 8 level for a default interface method.

A test against an in-memory database should pin down two successive claims with disjoint ids, the status on the returned entities, and the order by id. It should also cover rows at the ceiling and one above it, a claim on an empty queue, and a release after which the same ids can be claimed again. A last check should confirm that getQueuesForProcessing still returns the same batch twice when nothing has changed.

@@ -1,8 +1,9 @@
 /*
- * Room access to the outgoing request queue. It saves and updates rows, prunes rows that were
- * tried too often, and reads rows filtered by status, tag and attempt count. LiveData methods are
- * for observers. Plain-list methods run on the calling thread, which Room by default refuses on
- * the main thread. Every read sorts by the generated id.
+ * Room access to the outgoing request queue. It saves and updates rows, claims batches so that
+ * only one sender works on a row, prunes rows that were tried too often, and reads rows filtered
+ * by status, tag and attempt count. LiveData methods are for observers. Plain-list methods run on
+ * the calling thread, which Room by default refuses on the main thread. Every read sorts by the
+ * generated id.
  */
 package com.fenvitix.single.data.local.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.fenvitix.single.data.local.entity.STQueueEntity;
@@ -20,7 +22,8 @@
 
 /**
  * Requests waiting to be sent (st_queue). maxUploadCtr leaves out entries tried more often than
- * that; the processing query takes at most limit entries, oldest first.
+ * that; the processing query and the claim take at most limit entries, oldest first. A claim moves
+ * its entries to another status, so a second sender asking for the first status does not get them.
  */
 @Dao
 public interface STQueueDao {
@@ -41,12 +44,28 @@
     @Update
     void updateQueue(STQueueEntity queue);
 
+    /**
+     * Changes the status column alone and returns the number of rows changed; ids that have no row
+     * are skipped.
+     */
+    @Query("UPDATE st_queue SET status = :toStatus WHERE id IN (:ids)")
+    int moveQueues(List<Long> ids, String toStatus);
+
+    /**
+     * Moves every row of claimedStatus back to toStatus, for claims whose sender died before it
+     * finished. It cannot tell a dead claim from a live one, so call it only while no sender runs.
+     * Returns the number of rows released; uploadCtr is left as it is.
+     */
+    @Query("UPDATE st_queue SET status = :toStatus WHERE status = :claimedStatus")
+    int releaseClaimedQueues(String claimedStatus, String toStatus);
+
     @Delete
     void delete(STQueueEntity queue);
 
     /**
      * Only rows over the limit go. With maxUploadCtr 3, a row at uploadCtr 4 is deleted and a row
-     * at 3 is kept.
+     * at 3 is kept. Claimed rows carry another status, so pruning the waiting status passes over
+     * them.
      */
     @Query("DELETE FROM st_queue WHERE status = :status AND uploadCtr > :maxUploadCtr")
     void deleteMultipleUploadedQueue(String status, int maxUploadCtr);
@@ -66,10 +85,32 @@
 
     /**
      * LIMIT caps each batch. With limit 10 and 25 matching rows, the first call returns ids in
-     * ascending order up to the tenth, and later rows wait for a later call.
+     * ascending order up to the tenth, and later rows wait for a later call. This only reads: a
+     * second call gets the same batch as long as those rows keep their status. Senders that may
+     * overlap should use claimQueuesForProcessing.
      */
     @Query("SELECT * FROM st_queue WHERE status = :status ORDER BY id LIMIT :limit")
     List<STQueueEntity> getQueuesForProcessing(String status, int limit);
+
+    /**
+     * Ids of the next batch to claim. Rows above maxUploadCtr are left out, so they cannot fill
+     * the batch and hold back fresh rows.
+     */
+    @Query("SELECT id FROM st_queue WHERE status = :status AND uploadCtr <= :maxUploadCtr ORDER BY id LIMIT :limit")
+    List<Long> getQueueIdsForProcessing(String status, int maxUploadCtr, int limit);
+
+    /**
+     * Takes the next batch for one sender: the rows move from status to claimedStatus and are
+     * returned with claimedStatus already set. The transaction keeps two claims from getting the
+     * same row. Each id is a bound variable and older SQLite allows 999 of them, so keep limit at
+     * 998 or below.
+     */
+    @Transaction
+    default List<STQueueEntity> claimQueuesForProcessing(String status, String claimedStatus, int maxUploadCtr, int limit) {
+        List<Long> ids = getQueueIdsForProcessing(status, maxUploadCtr, limit);
+        moveQueues(ids, claimedStatus);
+        return getQueuesByIds(ids);
+    }
 
     /**
      * Rows at exactly maxUploadCtr attempts are still returned; deleteMultipleUploadedQueue
@@ -103,4 +144,10 @@
      */
     @Query("SELECT * FROM st_queue WHERE tag IN (:tags) AND status = :status AND uploadCtr <= :maxUploadCtr ORDER BY id")
     List<STQueueEntity> getStagerQueuesWithCallback(String[] tags, String status, int maxUploadCtr);
+
+    /**
+     * Rows come back in id order, not in the order of the given ids; an empty list gives no rows.
+     */
+    @Query("SELECT * FROM st_queue WHERE id IN (:ids) ORDER BY id")
+    List<STQueueEntity> getQueuesByIds(List<Long> ids);
 }
